On tablets, entries from highlights sections can disappear from the start screen. If the start data holds more than one section titled "highlights", only the last one with entries stays in the highlight pager. If that pager cannot be set up, the sections are dropped and show up nowhere.

Every highlights entry should be reachable: all such sections together in the highlight pager, in list order, or as ordinary tabs in their usual place when the pager is unavailable. Highlights sections without entries stay hidden. Only the selected highlight page should show its content, even after a jump across several pages. Phones keep their current behaviour.

The trouble sits in the loop that walks the teaser sections. On a tablet, any section whose title equals "highlights" regardless of case goes straight to setupHighlight, and everything else goes to setupTeaser. That is a per-section decision, but the highlight pager is a single shared thing, so each matching section replaces what the one before it put there. The comment in the loop says as much: a new adapter each time, the listener registered again, and the last one wins.

A concrete case: a tablet gets the sections "Highlights" with entries a and b, "News" with entry c, and "HIGHLIGHTS" with entry d. Today the first section builds an adapter with two pages, then the third section builds another with one page and sets that on the same pager. The user sees only d. Entries a and b are gone, because the section was sent to the pager and therefore never became a tab either. The helper is also registered twice as a page listener, so each page change does its work twice.

The second way to lose entries is quieter. setupHighlight returns at once if pagerContainer or circleIndicator is null, and it swallows an IllegalStateException with a remark that highlights stay hidden. In both cases the loop has already chosen the highlight branch, so nobody adds the section as a tab. With the same three sections and no container, the section tabs consist of "News" alone, and a, b and d are nowhere.

Both cases come from the same cause: the loop hands a section over before anyone knows whether the pager can take it, and without looking at the other sections. So I want to turn the order around. First gather the entries of all highlights sections, then try to set up the pager once, and only then walk the sections for tabs, with the outcome known.

A smaller alternative would be to collect the entries inside the existing loop and call setupHighlight after it. That fixes the overwriting, but the fallback would then have to append the highlights tabs behind all the other sections, or insert them at remembered positions. Tab order follows list order today, and I want the fallback tabs to land where a phone would put them. Setting up the pager before the loop gives that for free.

For this, setupHighlight takes the list of entries and returns whether the pager is in use, and isHaveHighlight is assigned from that result. The getter keeps its name and meaning. I know that the start fragment passes its value to hideSlideIfNull right after setupAdapter, so a false value must still mean that the highlight pager is not usable, and it does. Probably that call hides the slide area, which fits well with the entries now showing up as tabs instead.

In the loop, a section is left out of the tabs only if the device is a tablet, the title is a highlights title, and either the pager was set up or the section has no entries. The last part matters. Today a highlights section without entries shows nothing on a tablet, because setupHighlight does nothing for an empty or null list. If the fallback ignored that, a tablet would suddenly get an empty tab. Phones never reach the condition's second half, so every section there remains an ordinary tab, including an empty one.

The title test now serves two places, the gathering and the loop, so it becomes a small helper with the same null check and the same case-insensitive comparison. The test for entries is also needed twice, and it covers both null and empty lists. While gathering, I go through EntryBO as the present code does, so that whatever it hands back from getEntries is what ends up in the pager.

The index passed to StartHighLightFragment.newInstance is the loop counter k, which equals the page position within one section. With the merged list it keeps running across sections, so in my example a, b and d get 0, 1 and 2, where today d gets 0. I think the page position is the right thing to pass, since the fragment list is built in the same order, but what the fragment does with the number should be checked once.

Then there is onPageSelected. It shows the selected page and hides only position - 1 and position + 1. Take five pages and a move from page 0 directly to page 3: today page 3 is shown, pages 2 and 4 are hidden, and page 0 keeps its content visible. Swiping one page at a time does not reveal this, but a jump does, and merging several sections makes the pager longer, so there is more room for one. Under the new code the same move calls showContentLayout(true) on page 3 and showContentLayout(false) on pages 0, 1, 2 and 4.

I considered remembering the last selected position and hiding just that page. It would save a few calls, but it adds state that must be right after each new adapter, and pages that were never selected would rely on their initial look. One pass over the adapter, showing the page if its index equals the position and hiding it otherwise, needs no memory and replaces three nearly identical blocks. The number of pages is the number of highlight entries, so the cost is probably negligible.

That pass does mean showContentLayout can reach fragments whose view does not currently exist. This is probably already the case today, since onPageSelected runs right after setAdapter, when neighbouring pages may not have been created yet. I expect the fragment to cope with it, but it has to be confirmed on a pager with four or more pages, because distant pages are now included.

The exception path deserves an honest note. If setAdapter on the highlight pager throws an IllegalStateException, setupHighlight now returns false and the sections go to the tabs. If the cause is a fragment manager in a bad state, the main pager may well fail in the same way, so the fallback helps most when the container or the indicator is missing. It does no harm in the other case.

Tests should pin down the three-section example on a tablet: three highlight pages in the order a, b, d, "News" as the only section tab, and isHaveHighlight true. The same input with a null container should give the section tabs "Highlights", "News", "HIGHLIGHTS" in that order and isHaveHighlight false. A highlights section without entries should yield no tab on a tablet in either situation, and a phone should get a tab for each section. Finally, calling onPageSelected(3) after onPageSelected(0) on five pages should leave only page 3 with its content shown.

@@ -26,8 +26,9 @@
 
 /**
  * Builds the start screen's main pager with one teaser page per section, then history and
- * recommendations. On tablets the "highlights" section instead fills a separate highlight pager,
- * and this helper listens to that pager's page changes.
+ * recommendations. On tablets all "highlights" sections together fill a separate highlight pager
+ * instead, and this helper listens to that pager's page changes. If the highlight pager cannot be
+ * set up, those sections become ordinary teaser pages, so their entries stay reachable.
  */
 public class StartFragmentHelper implements ViewPager.OnPageChangeListener{
     private static final String HIGHLIGHTS = "highlights";
@@ -68,6 +69,14 @@
         //get size of teaser
         int teaserSize = teaserList.size();
 
+        // On tablets all highlights sections share one pager. It is set up before the tabs are
+        // added, because the outcome decides whether those sections need tabs of their own.
+        boolean isTablet = !DetectDeviceConstant.isSmartPhone(context);
+        if (isTablet){
+            isHaveHighlight = setupHighlight(collectHighlightEntries(teaserList),
+                    pagerContainer, circleIndicator);
+        }
+
         // Pages are added in list order, and that order becomes the tab order: sections first,
         // then history, then recommendations.
         for (int i = 0; i < teaserSize; i++){
@@ -80,24 +89,14 @@
             // get string for tab title
             String title = teaser.getSectionHeadline();
 
-            //check if the device is a phone
-            if(DetectDeviceConstant.isSmartPhone(context)){
-                // add the StartTeaserFragment to pager
-                setupTeaser(pagerAdapter, entryBO, title);
-                // On phones every section, including one titled highlights, becomes an ordinary
-                // tab.
+            // On tablets a highlights section gets no tab when the highlight pager shows it or
+            // when it has no entries. On phones every section becomes an ordinary tab.
+            if(isTablet && isHighlights(title) && (isHaveHighlight || !hasEntries(entryBO))){
                 continue;
             }
 
-            // on tablets the highlights section goes to the highlight pager
-            if(title != null && title.equalsIgnoreCase(HIGHLIGHTS)) {
-                // The title match ignores case. Each matching section builds a new highlight
-                // adapter and registers this listener again, and the last one wins.
-                setupHighlight(entryBO, pagerContainer, circleIndicator);
-            }else{
-                // add the StartTeaserFragment to pager
-                setupTeaser(pagerAdapter, entryBO, title);
-            }
+            // add the StartTeaserFragment to pager
+            setupTeaser(pagerAdapter, entryBO, title);
         }
 
         // get the history entry list
@@ -128,16 +127,47 @@
     }
 
     /**
-     * Builds one StartHighLightFragment per entry, passing the index k. isHaveHighlight turns true
-     * only if the whole setup below finishes without an IllegalStateException.
-     */
-    private void setupHighlight(EntryBO entryBO,PagerContainer pagerContainer,CirclePageIndicator circleIndicator){
-        if (entryBO == null || pagerContainer == null || circleIndicator == null){
-            return;
-        }
-
+     * True if a section with this title belongs to the highlights. The match ignores case.
+     */
+    private boolean isHighlights(String title){
+        return title != null && title.equalsIgnoreCase(HIGHLIGHTS);
+    }
+
+    private boolean hasEntries(EntryBO entryBO){
         List<Entry> entries = entryBO.getEntries();
-        if (entries != null && !entries.isEmpty()) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Joins the entries of all highlights sections in list order. Sections without entries add
+     * nothing, so the result may be empty but is never null.
+     */
+    private List<Entry> collectHighlightEntries(List<Teasers> teaserList){
+        List<Entry> highlightEntries = new ArrayList<>();
+        for (Teasers teaser : teaserList){
+            // other sections have their own tabs
+            if (!isHighlights(teaser.getSectionHeadline())){
+                continue;
+            }
+            EntryBO entryBO = new EntryBO(teaser.getEntries());
+            if (hasEntries(entryBO)){
+                highlightEntries.addAll(entryBO.getEntries());
+            }
+        }
+        return highlightEntries;
+    }
+
+    /**
+     * Builds one StartHighLightFragment per entry, passing the index k, which runs on across the
+     * joined sections. Returns true only if there is something to show and the whole setup below
+     * finishes without an IllegalStateException.
+     */
+    private boolean setupHighlight(List<Entry> entries,PagerContainer pagerContainer,CirclePageIndicator circleIndicator){
+        if (pagerContainer == null || circleIndicator == null){
+            return false;
+        }
+
+        if (!entries.isEmpty()) {
             // get the entries size
             int entriesSize = entries.size();
             // one highlight fragment per entry
@@ -158,15 +188,17 @@
                 // ViewPager does not report the page it opens on, so its content is shown here.
                 onPageSelected(viewPager.getCurrentItem());
                 circleIndicator.setViewPager(viewPager);
-                isHaveHighlight = true;
+                return true;
             }catch (IllegalStateException e) {
-                // ignored, highlights stay hidden
-            }
-        }
-    }
-
-    /**
-     * True only after a highlight pager has been set up successfully. Phones never set it.
+                // ignored, the highlights sections become ordinary tabs instead
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only after a highlight pager has been set up successfully. Phones never set it. If it
+     * is false on a tablet, highlights sections that have entries are shown as ordinary tabs.
      */
     public boolean isHaveHighlight() {
         return isHaveHighlight;
@@ -178,40 +210,25 @@
     }
 
     /**
-     * Shows the content of the selected highlight page and hides its direct neighbours. Pages
-     * further away are left as they are. Example: selecting 2 shows page 2 and hides pages 1 and
-     * 3.
+     * Shows the content of the selected highlight page and hides that of every other page, however
+     * far away it is. Example: with five pages, going from 0 straight to 3 shows page 3 and hides
+     * pages 0, 1, 2 and 4.
      */
     @Override
     public void onPageSelected(int position) {
         // Null until a highlight adapter has been built.
         if (adapter == null){
             return;}
-        Fragment curFragment = adapter.getItem(position);
-        //if current fragment instance of HighLightFragment
-        if (curFragment instanceof StartHighLightFragment){
-            // show the current fragment
-            StartHighLightFragment highLightFragment = (StartHighLightFragment) curFragment;
-            highLightFragment.showContentLayout(true);
-        }
-        // if there is a previous position
-        if (position-1 >= 0) {
-            // get the previous fragment
-            curFragment = adapter.getItem(position - 1);
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment curFragment = adapter.getItem(i);
             // if the current fragment a instance of HighLightFragment
             if (curFragment instanceof StartHighLightFragment) {
                 StartHighLightFragment highLightFragment = (StartHighLightFragment) curFragment;
-                // hide the previous fragment
-                highLightFragment.showContentLayout(false);}}
-        // if there is a next position
-        if (position+1 < adapter.getCount() ) {
-            // get the next fragment
-            curFragment = adapter.getItem(position + 1);
-            // if the current fragment a instance of HighLightFragment
-            if (curFragment instanceof StartHighLightFragment) {
-                StartHighLightFragment highLightFragment = (StartHighLightFragment) curFragment;
-                // hide the next fragment
-                highLightFragment.showContentLayout(false);}}
+                // show the selected fragment, hide all others
+                highLightFragment.showContentLayout(i == position);
+            }
+        }
     }
 
     @Override
